The test for opening an order from a link only checks that closing the order leads to the my-orders screen. It never checks that the list there actually loads, or that the linked order appears in it exactly once. That check should be added so a blank or doubled list behind a link is caught.

In theOrderALinkNamesOpensFromTheStart, the app is entered through SplashActivity with msgId 8601 and passes through MainActivity to TrainOrderDetailActivity. After train.finish(), the only check is that host.current() becomes a MyOrderActivity. A my-orders screen that stays empty, fails its load, or lists 8601 twice would still pass. The comment above those lines says only that the wait checks the landing screen. The link path is also the one way into my orders that does not go through the me tab, so its list deserves its own check.

Order 8601 is a real row of this user's list. Other tests reach it with tapOrder(orders, "8601") after myOrders. The comment in the pagination test says the default data holds 8 listed orders, so with a first page of 15 it should be loaded without any paging.

Reading row ids is already done inline: tapOrder walks the rows, and comingBackFromABookingReloadsMyOrdersWithoutRepeatingAny collects ids into a set. Both use getItemAtPosition with the header offset. I put that loop into one small static helper next to tapOrder. It returns the loaded order ids in list order, using the existing list and rows helpers, and the link test calls it. A List rather than a Set keeps duplicates visible. Writing the row walk a third time inline would repeat the header-offset logic the comments already warn about.

The new check takes the current screen as the MyOrderActivity. It waits with host.runUntil until the ids contain "8601", since the list fills asynchronously after the screen comes to the front. It then asserts that indexOf("8601") equals lastIndexOf("8601"), so the order appears exactly once. Today a list of ids like [5004, 5001, 8601] and one like [] both pass. After the change, the first passes, the empty one fails when the wait runs out, and [8601, 5004, 8601] fails because index 0 differs from index 2. I also update the comment so it says the wait covers the loaded list as well as the landing screen. No existing assertion changes.

@@ -207,6 +207,16 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /** The order ids of the rows my orders has loaded, in list order, repeats kept. */
+    private static List<String> orderIds(MyOrderActivity orders) {
+        ListView list = list(orders, R.id.refreshlistview);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((OrderInfo) list.getItemAtPosition(i + list.getHeaderViewsCount())).getOrderId());
+        }
+        return ids;
+    }
+
     private JsonObject checkItem(String billId, String itemId) {
         // Reads the backend's stored copy of the bill rather than the screen, so the assertions
         // see what the app sent to the server.
@@ -271,9 +281,13 @@
         assertTrue(shows("T8601"));
         assertTrue(Host.texts(train).containsAll(List.of("就医直通车", "北京协和医院", "心内科", "张大山", "父亲行动不便，需要陪诊")));
 
-        // Closing the order's screen lands on my orders, which the wait below checks.
+        // Closing the order's screen lands on my orders, which the waits below check: the list
+        // loads and holds the linked order 8601 exactly once.
         train.finish();
         assertTrue(host.runUntil(() -> host.current() instanceof MyOrderActivity));
+        MyOrderActivity orders = (MyOrderActivity) host.current();
+        assertTrue(host.runUntil(() -> orderIds(orders).contains("8601")));
+        assertEquals(orderIds(orders).indexOf("8601"), orderIds(orders).lastIndexOf("8601"));
     }
 
     /** Opens the order's chat from its detail, then the order detail of the chat's menu. */
